The scan-configurations presenter gathers configuration names in two different ways. Creating a configuration rebuilds the whole key-to-name map on every pass of its counter loop. Apply has its own inline loop that collects every name except the shown form's. Apply also mixes validating the shown form and writing to the store in one long method, and showDialog needs a mutable local plus a final copy just to carry a load error into the queued lambda. I want this simplified into small, single-purpose steps without changing anything the dialog shows, saves or returns.

The presenter has three jobs that touch the list of configuration names. The dialog list needs key-to-name pairs in insertion order, and getNamesByKey produces those. uniqueName needs every name, to see whether a proposed default name is taken. apply needs every name except the shown form's, to pass to the model's validate. getNamesByKey serves the first job well. The other two each do their own version of the work.

uniqueName calls getNamesByKey inside its while condition. That builds a fresh LinkedHashMap on every pass and then scans its values with containsValue. Nothing inside the loop changes the configurations map, so the same set of names is rebuilt once for the base name and once for every suffix tried. Suppose the names "New TEXT" and "New TEXT (2)" already exist. The loop tests "New TEXT", then "New TEXT (2)", then "New TEXT (3)", and builds the map three times before it settles on "New TEXT (3)". The cost hardly matters at this size, but the code suggests the answer could change between passes, and it cannot.

apply has a separate forEach that skips the entry whose key equals currentForm.getKey() and adds every other form's name to a list. That is the same traversal with one key left out. I want a single helper that returns the names in map order and leaves out an optional key. uniqueName passes null, and apply passes the shown form's key. Because key.equals(null) is false for every real key, the null case excludes nothing, so uniqueName still sees every name. The comparison also stays the same. LinkedHashMap.containsValue and List.contains both call equals on the non-null argument, and the proposed name is never null. uniqueName collects the list once before the loop, and the loop checks against that list.

I keep getNamesByKey as it is. It feeds view.setScanConfigurationsAndScanTypes, which needs the keys as well as the names. A list of names could not replace it. The reverse would also be awkward: making apply and uniqueName go through the map and then strip out a key would bring back the detour I am removing.

apply currently does two unrelated things in one body. First it validates the shown form: the widget validators run, then validate receives the other names, and a non-null problem goes to setErrorContent. Then, inside a try, it removes the pending keys, clears removedKeys, and saves and renames each modified form. I will move the validation into a private method that answers whether the shown form is valid. I will move the store writes into a private method that declares BackingStoreException. That leaves apply with only the flow: stop if the shown form is invalid, write, report a store failure through the logger and view.showError, otherwise clear the modified status and return true.

The guard around validation stays. apply still checks currentForm != null before calling the new method, and that method dereferences both currentForm and currentFormView as the inline code did. loadForm sets the pair together and removeConfiguration clears them together, so when currentForm is non-null, currentFormView is non-null too, just as before. I leave the class comment on currentForm ("apply validates only while this is set") as it stands, because it remains true.

The write step moves unchanged, comments included. Deletions still come first, and removedKeys is still cleared only after every remove succeeds. Only forms whose isModified is true are saved, and each saved form is renamed in the list. If a save throws, the exception still leaves the write method before the remaining forms, reaches the same catch in apply, and returns false without calling setModifiedStatus(false). The retry behaviour described in those comments therefore holds exactly as before.

showDialog has a similar awkwardness. A local loadError starts as null and is set inside the catch, and then it is copied into a final error only so the queued lambda can capture it. A private method that loads the store into the map and returns either null or the exception's message removes both the reassignment and the copy. The result can go straight into an effectively final local. The warning is still logged with the same text and exception. When e.getMessage() is null, the old code also left error null and skipped showError, so that case is unchanged.

I considered sharing the three text-like widget callbacks in addField, and the two select callbacks, through local variables. I do not know the parameter types that addTextField and the other builder methods declare. A lambda adapts to whatever functional interface each method expects, but a shared local would have to pick one type. That is a guess I will not make, so addField stays as it is. I also leave the repeated view.setModifiedStatus(true) calls alone. They are single calls, and wrapping them would not simplify anything.

Here is an example of apply. Take three configurations with keys k1, k2 and k3, named "A", "B" and "C", with k2 shown. The old inline loop passes ["A", "C"] to validate. The helper called with k2 walks the same LinkedHashMap in the same order and also yields ["A", "C"]. The list has the same contents and order, so validate sees exactly what it saw before. With no form shown, neither version validates, and both go straight to the writes.

Nothing outside the class can notice this. The constructors, showDialog and apply keep their signatures. DialogServiceImpl and TeamLocalRulesTest build the presenter, call showDialog, and read its result, and they get the same result as today. The new methods are all private. No message key, log text or store call changes, and neither does the order of the store calls.

Tests should pin down the behaviour this refactor must keep. Creating a configuration of a type whose default name and its "(2)" variant are both taken should produce the "(3)" name. apply should pass the other configurations' names to validate in list order, without the shown one. A failing save should leave the forms after it still modified, with removedKeys already empty once every deletion succeeded. A load failure should still open the dialog and show the exception message after the list is filled.

@@ -86,17 +86,9 @@
      */
     @NotNull
     public ScanConfigurationsDialogResult showDialog() {
-        String loadError = null;
         // A read failure does not stop the dialog from opening; the exception message is shown
         // once the list has been filled.
-        try {
-            configurations.putAll(store.loadAll());
-        } catch (BackingStoreException e) {
-            logger.warn("Cannot read the scan configurations", e);
-            loadError = e.getMessage();
-        }
-        // Copied into a final local so the queued lambda can capture it.
-        final String error = loadError;
+        String error = loadConfigurations();
         // Queued instead of run now: view.showDialog below blocks, and the dialog's widgets exist
         // only once it is open and its event loop runs this.
         Fluent.beginOnMainThread().thenAsync(ignored -> {
@@ -117,6 +109,22 @@
         return new ScanConfigurationsDialogResult(DialogExitStatus.CANCEL, model.getSelectedScanConfig());
     }
 
+    /**
+     * Puts the stored configurations into the in-memory map.
+     *
+     * @return the message of the read failure, or null when the store was read
+     */
+    @Nullable
+    private String loadConfigurations() {
+        try {
+            configurations.putAll(store.loadAll());
+            return null;
+        } catch (BackingStoreException e) {
+            logger.warn("Cannot read the scan configurations", e);
+            return e.getMessage();
+        }
+    }
+
     @NotNull
     private Map<String, String> getNamesByKey() {
         Map<String, String> names = new LinkedHashMap<>();
@@ -138,12 +146,26 @@
 
     @NotNull
     private String uniqueName(@NotNull String base) {
+        // The taken names cannot change while the counter grows, so they are collected once.
+        List<String> taken = namesExcept(null);
         String name = base;
         int suffix = 2;
-        while (getNamesByKey().containsValue(name)) {
+        while (taken.contains(name)) {
             name = base + " (" + suffix++ + ")";
         }
         return name;
+    }
+
+    /** The names of the configurations, in list order, leaving out the one under the given key. */
+    @NotNull
+    private List<String> namesExcept(@Nullable String excludedKey) {
+        List<String> names = new ArrayList<>();
+        configurations.forEach((key, form) -> {
+            if (!key.equals(excludedKey)) {
+                names.add(form.getName());
+            }
+        });
+        return names;
     }
 
     @Nullable
@@ -204,44 +226,12 @@
      * @return whether everything was saved
      */
     boolean apply() {
-        // Only the shown form is checked, first by its widget validators and then by the model's
-        // validate, which receives the names of every other configuration. A non-null problem is
-        // shown above the form, and nothing is written.
-        if (currentForm != null) {
-            if (!currentFormView.checkIsValid()) {
-                return false;
-            }
-            List<String> otherNames = new ArrayList<>();
-            configurations.forEach((key, form) -> {
-                if (!key.equals(currentForm.getKey())) {
-                    otherNames.add(form.getName());
-                }
-            });
-            String problem = currentForm.validate(otherNames);
-            if (problem != null) {
-                currentFormView.setErrorContent(Messages.getMessage("ScanConfigurationInvalid"), problem);
-                return false;
-            }
+        // Only the shown form is checked, and nothing is written while it is invalid.
+        if (currentForm != null && !isCurrentFormValid()) {
+            return false;
         }
         try {
-            // Deletions are written first, and the list is cleared only after all of them succeed.
-            // After a failure, every key is tried again on the next apply; keys already gone are
-            // skipped by the store's existence check.
-            for (String key : removedKeys) {
-                store.remove(key);
-            }
-            removedKeys.clear();
-            for (ScanConfigurationFormModel form : configurations.values()) {
-                // Only modified forms are written, and save marks each one saved. If one write
-                // fails, the forms saved before it stay saved and the rest stay modified for the
-                // next apply.
-                if (form.isModified()) {
-                    store.save(form);
-                    // The list entry takes the form's current name, which may have changed through
-                    // the name field.
-                    view.renameConfiguration(form.getKey(), form.getName());
-                }
-            }
+            writeChanges();
         } catch (BackingStoreException e) {
             logger.warn("Cannot save the scan configurations", e);
             view.showError(e.getMessage());
@@ -250,6 +240,45 @@
         // Reached only when every deletion and save succeeded.
         view.setModifiedStatus(false);
         return true;
+    }
+
+    /**
+     * Checks the shown form, first by its widget validators and then by the model's validate,
+     * which receives the names of every other configuration. A non-null problem is shown above
+     * the form.
+     */
+    private boolean isCurrentFormValid() {
+        if (!currentFormView.checkIsValid()) {
+            return false;
+        }
+        String problem = currentForm.validate(namesExcept(currentForm.getKey()));
+        if (problem != null) {
+            currentFormView.setErrorContent(Messages.getMessage("ScanConfigurationInvalid"), problem);
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes the pending deletions, then the modified forms. */
+    private void writeChanges() throws BackingStoreException {
+        // Deletions are written first, and the list is cleared only after all of them succeed.
+        // After a failure, every key is tried again on the next apply; keys already gone are
+        // skipped by the store's existence check.
+        for (String key : removedKeys) {
+            store.remove(key);
+        }
+        removedKeys.clear();
+        for (ScanConfigurationFormModel form : configurations.values()) {
+            // Only modified forms are written, and save marks each one saved. If one write
+            // fails, the forms saved before it stay saved and the rest stay modified for the
+            // next apply.
+            if (form.isModified()) {
+                store.save(form);
+                // The list entry takes the form's current name, which may have changed through
+                // the name field.
+                view.renameConfiguration(form.getKey(), form.getName());
+            }
+        }
     }
 
     private void removeConfiguration(@NotNull String key) {
